The questionnaire bean documents its state as -1 (not started), 0 (ended) and 1 (answering). The screens that use it work with different codes: they compare against 1, 2 and 3, and closing a questionnaire sends 3. The documentation is therefore wrong, and every screen hard-codes raw numbers with no shared meaning.

The bean should describe the codes actually in use. It should give them public names and answer the common lifecycle questions itself: not started, being answered, closed, whether anyone has answered, and whether the code is one it recognises. The stored fields and the Parcel layout must stay the same.

The bean holds an id, title, integer state, creation date string and answer count. It has getters, setters and Parcel support. The only description of `State` is the field comment, which lists -1 for not started, 0 for ended and 1 for answering. Nothing else in the class interprets the number. `getState` returns it and `setState` stores whatever it is given.

The rest of the program does not use those values. The questionnaire list branches on `getState()==1`, `==2` and `==3`. The statistics screen closes a questionnaire by passing 3 to `closeQuestionnaire` and tests `getState() == 2`. So the comment is out of date, and each screen carries its own unexplained magic numbers. Someone reading the bean would write checks for -1 and 0 that never match. The codes the screens use are documented nowhere.

From those calls I read the codes as follows. 3 is closed, because that is the value sent when closing. 2 is probably "answering", since the statistics screen treats it as the state in which closing makes sense. 1 is then "not started". This matches the three Chinese labels already in the comment, just renumbered. I record these meanings as three public int constants on the bean: `STATE_NOT_STARTED = 1`, `STATE_ANSWERING = 2` and `STATE_CLOSED = 3`. I also rewrite the field comment to list 1, 2 and 3 and point at the constants, so the documentation stops contradicting the code.

Constants alone would still leave every caller writing `bean.getState() == BeanQuestionnaire.STATE_ANSWERING`. I add small query methods next to `getState`: `isNotStarted`, `isAnswering` and `isClosed`. Each compares `State` with one constant. I add `hasAnswers`, true when `MakeStuCount > 0`, next to `getMakeStuCount`, because whether anyone has answered is the other question a lifecycle screen asks, for example before offering statistics or deletion. I also add `markClosed`, which sets `State` to `STATE_CLOSED`. After the server confirms a close, the screen can update its local copy without knowing the number.

I considered an int-backed enum instead of constants. I reject it for two reasons. First, the state arrives from the server and is stored in a plain int that callers read through `getState()` and compare with literals. An enum would push a conversion step into every caller. Second, changing the field's type would alter the getter, the setter and the Parcel read and write, and the task explicitly keeps those stable. Plain `public static final int` constants compile into the existing comparisons unchanged. The old `getState()==1` lines keep working while screens move to the names at their own pace.

Unknown values need care. The server may send a code outside 1 to 3. A bean created with the no-arg constructor, as the create screen does, starts with `State` at 0 until something sets it. The old documented -1 might also still reach the app from an older response. For all of these, the three predicates return false, which is the honest answer. A screen that only checks `isAnswering` then treats an unknown state as "not answering" rather than guessing. I add a static `isKnownState(int)` so a caller can validate a raw code before storing it. I add an instance `hasKnownState()` for an already-filled bean. I place the static helper right after `CREATOR`, with the other static members. I add a short comment on the no-arg constructor noting that `State` stays 0, which is not a known code, until it is set.

`setState` keeps accepting any int. Rejecting or clamping values there would change behaviour for callers that rightly pass whatever the server returned today, and the task does not ask for validation. The new helpers only read. `markClosed` is the one new writer, and it writes the same value `setState(3)` would.

The Parcel constructor and `writeToParcel` stay as they are. The field order id, title, state, date, count is untouched, and no new field is added, so nothing about the parcelled form changes. The comment on the Parcel constructor stays true as written. The class header comment gains one sentence saying the state codes are named by constants and queried by methods, so the summary keeps matching the class.

Take a bean read from the server with `State` 2 and `MakeStuCount` 5. Today the only way to interpret it is to compare `getState()` with 2 by hand, and the field comment would suggest it is an unknown value. With the new code, `isAnswering()` returns true, `isNotStarted()` and `isClosed()` return false, `hasAnswers()` returns true and `hasKnownState()` returns true. After `markClosed()`, `getState()` returns 3 and `isClosed()` returns true.

A second example is a freshly constructed bean whose `State` is still 0, or one carrying -1 from the old scheme. Today the comment would call 0 "ended" and -1 "not started", which is wrong under the codes the screens use. With the new code, all three lifecycle predicates are false and `hasKnownState()` is false, while `getState()` still returns the raw value it always did. `hasAnswers()` on a bean with count 0 is false.

A test should cover five things. Each constant should make exactly one of the three predicates true. The values 0, -1 and 4 should make `isKnownState` false and all predicates false. `markClosed` should leave `getState()` equal to 3. `hasAnswers` should flip between counts 0 and 1. Finally, a bean written to a Parcel and read back through `CREATOR` should give identical getter results, including the state code, confirming the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one questionnaire: id, title, state, creation date and number of students
  * who answered, with getters, setters and Parcel support so an instance can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. The state codes used by the server are named by the STATE_* constants,
+ * and small query methods answer the usual lifecycle questions so screens need not compare raw
+ * numbers.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.bean;
 
@@ -10,9 +12,22 @@
 
 public class BeanQuestionnaire implements Parcelable {
     /**
+     * 未开始: the questionnaire exists but students cannot answer it yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * 做答中: students are answering the questionnaire.
+     */
+    public static final int STATE_ANSWERING = 2;
+    /**
+     * 已结束: the questionnaire is closed; this is the value sent when closing it.
+     */
+    public static final int STATE_CLOSED = 3;
+
+    /**
      * Id : 问卷id  （此字段是最重要的问卷id）
      * Title :  问卷标题
-     * State：状态(-1:未开始  0:已结束  1:做答中)
+     * State：状态(1:未开始  2:做答中  3:已结束)，see the STATE_* constants
      * DateCreated：发表日期
      * MakeStuCount：做答人数
      */
@@ -25,6 +40,9 @@
     private String DateCreated;
     private int MakeStuCount;
 
+    /**
+     * State stays 0 until it is set, which is not one of the known STATE_* codes.
+     */
     public BeanQuestionnaire() {
     }
 
@@ -55,6 +73,13 @@
         }
     };
 
+    /**
+     * @return true if the given code is one of the STATE_* constants
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NOT_STARTED || state == STATE_ANSWERING || state == STATE_CLOSED;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -67,8 +92,34 @@
         return MakeStuCount;
     }
 
+    /**
+     * @return true if at least one student has answered
+     */
+    public boolean hasAnswers() {
+        return MakeStuCount > 0;
+    }
+
     public int getState() {
         return State;
+    }
+
+    public boolean isNotStarted() {
+        return State == STATE_NOT_STARTED;
+    }
+
+    public boolean isAnswering() {
+        return State == STATE_ANSWERING;
+    }
+
+    public boolean isClosed() {
+        return State == STATE_CLOSED;
+    }
+
+    /**
+     * @return true if the current state is one of the STATE_* codes
+     */
+    public boolean hasKnownState() {
+        return isKnownState(State);
     }
 
     public String getTitle() {
@@ -91,6 +142,13 @@
         State = state;
     }
 
+    /**
+     * Marks this questionnaire as closed, e.g. after the server confirmed closing it.
+     */
+    public void markClosed() {
+        State = STATE_CLOSED;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
